The blocking helpers in the network manager test can misreport what the code under test did. If a callback fires twice, the helper can return the second answer instead of the first. A null station or popup list shows up only as a bare 15-second timeout, even though the helper's own comment admits this. The liked-song delete check only looks at the top record of page 1.

Each test should get the answer that first arrived. A missing list should be reported by name and at once. The deleted song should be shown to be gone from every page.

The whole test class rests on `await`. It hands a `Callback<T>` to the call under test, stores whatever arrives in a one-element list, counts a `CountDownLatch` down, and after the latch opens returns `result.get(0)`. Its comment says a later callback "would only overwrite the holder", as if that were harmless. It is not harmless. The latch only tells the test thread that some callback has run. It says nothing about whether another one ran after it before the holder is read.

Take a call that answers synchronously twice on the test thread, say `cb.handle("first"); cb.handle("second");`. The first call sets the holder to "first" and opens the latch. The second sets it to "second". `latch.await` then returns true at once, and `result.get(0)` gives "second". The test checks an answer that was not the first one delivered.

Callbacks that come from a worker thread have the same problem, only as a race. A second delivery can land between `countDown` and the read. The `ArrayList` is also written from that thread with nothing ordering the late write against the read. The fix belongs in the callback lambda itself. The write and the countdown should happen only while the latch still has a count, and that check-then-write has to be atomic when two callbacks race. So I put both inside `synchronized (result)`.

Once the count is zero, nothing writes to the holder again. The read after `latch.await` is then ordered by the latch's own happens-before guarantee, and needs no lock. With the new lines, the example above returns "first". A first answer of null followed by "late" returns null. A holder that only checked whether it was still empty would get that second case wrong, which is why I test the latch count and not the holder's contents.

I considered the other fix the helper's shape suggests: counting calls and asserting that exactly one arrived. It does not hold up. A second callback from a worker thread may arrive well after `await` returns, so such a check would be unreliable. It could also break a method that is allowed to call back more than once. Keeping the first answer is the behaviour the latch count of 1 already implies, so I make the code match it.

The second weakness is in `await2`. It packs the two `Callback2` values with `List.of(a, b)`, and its comment says plainly what follows. A null station or popup list throws a `NullPointerException` inside the callback, on whatever thread delivers it. Nothing reaches the latch, and the test fails 15 seconds later with an `assertTrue` that carries no message. A bug in `getRadioStationsByLocale` or `getAllStationsFromCache` that returns a null list therefore looks exactly like a server that never answered.

`Arrays.asList(a, b)` accepts nulls. With it, both values always reach the test thread. There two `assertNotNull` checks name the missing list: "callback gave no station list" or "callback gave no popup list". This is stricter, not looser. A null list still fails, but now at once and with a reason. `Arrays.asList` infers `List<Object>` from the target type just as `List.of` did, so `r.get(0)` and `r.get(1)` are cast as before. I also give the timeout assertion in `await` a message, so a real timeout is told apart from these failures.

The callers of `await2` are `stations`, `getAllStationsFromCache` and `loadLiveFavStationList`. For them nothing changes when both lists arrive: `lastPopups` is never null afterwards, just as before. `freshStationCacheAnswersWithoutRequest` calls `lastPopups.size()`, which already assumed that.

The third gap is in `likedSongsPagesAndDelete`. After deleting `gone`, the test fetches page 1 with no date and no radio filter. It then checks only that the first record's `rsv_id` differs from `gone`. The first record is where `gone` came from in the date-filtered page 1, so the check catches a server that keeps the record in place. It misses one that only moves it to another position or to page 2.

The test already showed that twelve likes were stored, ten on the dated page 1 and two on the radio-filtered page 2. So eleven should remain after the delete: a full page of 10 and a page 2 of 1. I check both sizes. Then I walk every record of both pages and assert that none carries `gone`. I loop by index so that I need not name the record type. I keep the existing first-record assertion as it is.

This sharpening depends on the unfiltered list holding only this test's twelve likes. That is probably so, because no other test here votes on songs. The favourites test likes stations, not songs, and the server is started fresh for the class. It still has to be checked against the server's paging if it ever changes.

Last, the `await` fix needs a test of its own. Otherwise a later rewrite could bring back the overwrite. A small case calls `cb.handle` twice synchronously inside `await` and expects "first". A second part delivers null and then "late", and expects null back. That part pins the choice to key on the latch count rather than on an empty holder. I leave the `await2` null path without a dedicated case. Driving it would mean invoking `Callback2` directly inside the test, and its named messages already come from plain `assertNotNull`.

The new code needs `assertNotNull` and `java.util.Arrays` imported. No names that other code might use change. I also update the comments on `await` and `await2` that the new behaviour would otherwise make false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,28 +76,36 @@
         prefs = context.getSharedPreferences("radio.sheredprefs", Context.MODE_PRIVATE);
     }
 
-    /** Waits for a callback that comes off the main thread. */
+    /** Waits for a callback that comes off the main thread; only the first answer counts. */
     private static <T> T await(Consumer<Callback<T>> call) throws InterruptedException {
-        // Count 1: the method returns after the first callback; a later callback would only
-        // overwrite the holder.
+        // Count 1: the method returns after the first callback. A later callback finds the count
+        // at zero and leaves the holder alone, so it cannot swap the answer being returned.
         CountDownLatch latch = new CountDownLatch(1);
         // A one-element mutable list acts as a holder the lambda can write into; pre-filling it
-        // with null makes set(0) valid.
+        // with null makes set(0) valid. The check and the write share its lock, so two callbacks
+        // racing from different threads cannot both get through.
         List<T> result = new ArrayList<>(Collections.singletonList(null));
         call.accept(r -> {
-            result.set(0, r);
-            latch.countDown();
+            synchronized (result) {
+                if (latch.getCount() > 0) {
+                    result.set(0, r);
+                    latch.countDown();
+                }
+            }
         });
         // A callback that never arrives fails the test after 15 s instead of hanging it.
-        assertTrue(latch.await(15, TimeUnit.SECONDS));
+        assertTrue("no callback within 15 s", latch.await(15, TimeUnit.SECONDS));
         return result.get(0);
     }
 
     /** The stations a station-list callback gets; its popups go to lastPopups. */
     private List<RadioStation> await2(Consumer<Callback2<List<RadioStation>, List<NotificationPopup>>> call) throws InterruptedException {
-        // Both callback values travel as List.of(a, b). List.of rejects null, so a null station or
-        // popup list throws inside the callback, and the wait then times out.
-        List<Object> r = await(cb -> call.accept((a, b) -> cb.handle(List.of(a, b))));
+        // Both callback values travel as one list. Arrays.asList keeps a null in place, so a null
+        // station or popup list reaches the checks below and fails there by name instead of
+        // throwing inside the callback and surfacing as a timeout.
+        List<Object> r = await(cb -> call.accept((a, b) -> cb.handle(Arrays.asList(a, b))));
+        assertNotNull("callback gave no station list", r.get(0));
+        assertNotNull("callback gave no popup list", r.get(1));
         // Overwritten by every await2 call, so a test reads it right after the call it checks.
         lastPopups = (List<?>) r.get(1);
         return (List<RadioStation>) r.get(0);
@@ -227,8 +237,18 @@
         assertTrue(await(cb -> nm.deleteLikedSong(gone, cb)));
         // The second delete of the same id reports false because the record is already gone.
         assertFalse(await(cb -> nm.deleteLikedSong(gone, cb)));
+        // The deleted record must be missing from every page, not only from the top of page 1;
+        // the eleven that remain fill page 1 and leave one on page 2.
         LikedSongsResponse after = await(cb -> nm.getLikedSongs(1, null, null, cb));
         assertNotEquals(gone, after.getRecords().get(0).getRsv_id());
+        LikedSongsResponse afterPage2 = await(cb -> nm.getLikedSongs(2, null, null, cb));
+        assertEquals(10, after.getRecords().size());
+        assertEquals(1, afterPage2.getRecords().size());
+        for (LikedSongsResponse p : List.of(after, afterPage2)) {
+            for (int i = 0; i < p.getRecords().size(); i++) {
+                assertNotEquals(gone, p.getRecords().get(i).getRsv_id());
+            }
+        }
     }
 
     @Test
@@ -274,4 +294,21 @@
         nm.saveFile("3", context.getFilesDir().getAbsolutePath() + "/.defaultOrderBy");
         assertEquals("3", nm.readFile(".defaultOrderBy"));
     }
+
+    @Test
+    public void awaitKeepsTheFirstAnswer() throws Exception {
+        // A second callback, even one that comes at once, must not replace the answer the test
+        // already holds.
+        String answer = await(cb -> {
+            cb.handle("first");
+            cb.handle("second");
+        });
+        assertEquals("first", answer);
+        // A null first answer counts as an answer too; the later one is still ignored.
+        String none = await(cb -> {
+            cb.handle(null);
+            cb.handle("late");
+        });
+        assertNull(none);
+    }
 }
